Frame definitions read from the configuration cannot be edited member by member in code. The list helpers return fixed-size or immutable lists, so any attempt to add or remove a member through them fails. The only alternative is to rebuild the whole array by hand and pass it to the setter. Code that tweaks a loaded frame before its properties are built needs to add, insert, look up, remove and clear frame members directly. It should also be able to ask whether the frame or its menu bar has any members at all, without repeating the null and length checks.

The class is a plain JAXB field mapping of a frame element. Besides the getters and setters, it has two convenience methods. `getMenuBarMembersAsList` and `getMembersAsList` turn the menu bar's `MemberProperty[]` and the frame's own `members` array into lists. When the menu bar is missing, or the array is null or has length below 1, they return `Collections.emptyList()`. Otherwise they return `Arrays.asList(...)` over the live array. The existing comment already spells out the consequence. The non-empty list is fixed-size, so `add` and `remove` throw `UnsupportedOperationException`, and the empty list cannot be changed at all.

Reading works well enough this way. Elsewhere in the program the frame members go straight into `initMembers`, and the menu bar list is only checked for size before being handed on. Changing the member set is the weak point. Take a frame loaded with no `member` elements. `members` is null, `getMembersAsList()` gives the shared empty list, and calling `add` on it throws. With two members `a` and `b`, the list is `Arrays.asList` over a two-slot array, and `add(c)` throws as well. The only working route today is to read `getMembers()`, build a longer array by hand, copy the old entries over and call `setMembers`. Every caller that wants this would write that copying code again.

The other small irritation is the guard in both helpers. `getMenuBar() == null || (getMenuBar() != null && getMenuBar().getMembers() == null) || (...)` repeats conditions that the earlier operands of `||` already settle. The frame helper has the same shape. The real question behind both is "is there at least one member", and a caller such as the one testing `getMenuBarMembersAsList().size() > 0` has to build a list just to ask it.

I see two ways to solve the editing problem. The first is to change the field to a `List<MemberProperty>`, so JAXB fills a mutable list, and have `getMembers()` convert to an array. That affects the binding itself and the meaning of `getMembers()`, which returns the live array today. It also makes the two list helpers behave differently from each other, because the menu bar's array stays an array in a class I am not touching. The second is to keep the array as the stored form and add editing methods that replace it with a new copy. The XML shape stays the same, `getMembers()` and `setMembers()` keep their meaning, and the existing list helpers keep their present semantics. I take the second.

The frame gains a set of member operations that work on the array. `hasMembers()` and `getMemberCount()` treat null and zero-length alike. `getMember(int)` gives indexed access. `addMember` appends, and `insertMember(int, MemberProperty)` puts a member at a position. `indexOfMember` finds a member. `removeMember(int)` returns the member it removed, and `removeMember(MemberProperty)` reports whether it found one. `clearMembers()` empties the frame. `addMember` simply inserts at the current count, so all growth goes through one copy routine. That routine allocates `count + 1` slots, copies the entries before and after the index with `System.arraycopy`, and places the new member. When `count` is 0 it skips both copies, which matters because `members` may be null there.

Removal mirrors this. `removeMember(int)` first calls `getMember(index)`, which throws `IndexOutOfBoundsException` for a bad index, so no array is built for an invalid call. It then copies around the removed slot into an array one entry shorter. When that array ends up empty, I store null rather than a zero-length array. The class already treats the two states the same, and null matches what a frame without `member` elements looks like after unmarshalling. `clearMembers()` sets null for the same reason.

Lookup by member uses `Objects.equals`. I do not know whether `MemberProperty` overrides `equals`. If it does not, this falls back to identity, which is what a caller holding a reference from `getMembersAsList()` expects. It also keeps a lookup of null from throwing. `removeMember(MemberProperty)` returns false when nothing matches and leaves the array alone. The two `removeMember` overloads do not clash, because an `int` cannot take null, so `removeMember(null)` resolves to the object form and returns false.

Inserting a null member is refused with `IllegalArgumentException`. A null entry in the array would later reach whatever walks the members when properties are built, and would probably fail there, far from its cause. Index checks follow list conventions. Insertion accepts `0..count` inclusive, while access and removal accept `0..count-1`, and the messages have the familiar "Index: n, Size: m" form.

For the menu bar I add only `hasMenuBarMembers()`. Editing the menu bar's members would mean calling a setter on `MenuBar`, and I have not confirmed that one exists. Reading is all the helper needs. Both list helpers are then rewritten to use `hasMenuBarMembers()` and `hasMembers()`. Their results do not change: the conditions are equivalent to the old chains, since "length < 1" and "not length > 0" coincide for array lengths, and they still return `Collections.emptyList()` or `Arrays.asList` over the live array.

One behaviour needs stating in the comments. Because editing replaces the array, a list taken from `getMembersAsList()` before an `addMember` still views the old array and does not show the new member. Direct element writes through that list still reach whatever array is current at the time it was taken. The comment above the menu bar helper's `Arrays.asList` says changes show in the array, and that stays true. Still, I mention in the frame member comments that editing methods swap the array out. I also update the class header and the `members` field comment, because they describe the class as only holding data and turning arrays into lists.

Some worked examples. With `members` holding `a` and `b`, `insertMember(1, c)` today has no counterpart. Afterwards `members` is `[a, c, b]`, `getMemberCount()` is 3 and `indexOfMember(c)` is 1. With `members` holding only `a`, `removeMember(0)` returns `a` and leaves `members` null, and then `getMembersAsList()` returns the empty list exactly as for a frame loaded without members. On a null `members`, `addMember(a)` yields `[a]`, where the list route throws `UnsupportedOperationException`.

Nothing outside the class needs to change. Every existing getter and setter keeps its signature and result, and the two list helpers return the same lists for the same input. JAXB uses field access, so the new methods have no effect on binding. None of them is a bean-style property pair on a field either, so marshalling is unaffected.

A test should pin down the following. Insertion at 0, in the middle and at the end gives the right order. Inserting at `count + 1` or at -1 throws and leaves the array untouched. `addMember(null)` throws. Removing the last member leaves `getMembers()` null and `hasMembers()` false. `removeMember(MemberProperty)` returns false for an absent or null member. `hasMenuBarMembers()` is false for a null menu bar, a null array and an empty array, and true with one entry. The list helpers still return the same results as before for all of these starting states.

@@ -2,13 +2,15 @@
  * Maps a frame configuration element through JAXB by field, holding the application class name,
  * look and feel, title, internal frame layout, position, dimension, menu bar and member
  * properties. The two AsList helpers turn the menu bar's members and the frame's own members into
- * lists, giving an empty list when the menu bar or the array is missing or empty.
+ * lists, giving an empty list when the menu bar or the array is missing or empty. The frame's own
+ * members can also be counted, looked up, inserted, removed and cleared in place.
  */
 package com.valvirio.data;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,7 +44,9 @@
 	protected MenuBar menuBar;
 
 	/**
-	 * Each member element becomes one entry of this array.
+	 * Each member element becomes one entry of this array. The editing helpers at the end of the
+	 * class replace the array with a new copy rather than change it in place, and leave it null
+	 * once the last member is removed.
 	 */
 	@XmlElement(name = "member")
 	protected MemberProperty[] members;
@@ -105,10 +109,8 @@
 
 	public List<MemberProperty> getMenuBarMembersAsList() {
 
-		// Checks the menu bar before its array, so a missing menu bar, a null array and a
-		// zero-length array all yield the empty list.
-		if (getMenuBar() == null || (getMenuBar() != null && getMenuBar().getMembers() == null)
-				|| (getMenuBar() != null && getMenuBar().getMembers() != null && getMenuBar().getMembers().length < 1))
+		// A missing menu bar, a null array and a zero-length array all yield the empty list.
+		if (!hasMenuBarMembers())
 			return Collections.emptyList();
 
 		// Arrays.asList gives a fixed-size list backed by the array, so element changes show in
@@ -117,6 +119,10 @@
 		return Arrays.asList(getMenuBar().getMembers());
 	}
 
+	public boolean hasMenuBarMembers() {
+		return getMenuBar() != null && getMenuBar().getMembers() != null && getMenuBar().getMembers().length > 0;
+	}
+
 	public MemberProperty[] getMembers() {
 		return members;
 	}
@@ -127,11 +133,90 @@
 
 	public List<MemberProperty> getMembersAsList() {
 
-		if (getMembers() == null || (getMembers() != null && getMembers().length < 1))
+		if (!hasMembers())
 			return Collections.emptyList();
 
-		// Same list rules as the menu bar helper above.
+		// Same list rules as the menu bar helper above. The editing helpers below replace the
+		// array, so a list taken before an edit keeps viewing the old array.
 		return Arrays.asList(getMembers());
 	}
 
+	public boolean hasMembers() {
+		return getMembers() != null && getMembers().length > 0;
+	}
+
+	public int getMemberCount() {
+		return hasMembers() ? getMembers().length : 0;
+	}
+
+	public MemberProperty getMember(int index) {
+		if (index < 0 || index >= getMemberCount())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getMemberCount());
+		return getMembers()[index];
+	}
+
+	public int indexOfMember(MemberProperty member) {
+		for (int i = 0; i < getMemberCount(); i++) {
+			if (Objects.equals(getMembers()[i], member))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends a member after the existing ones.
+	 */
+	public void addMember(MemberProperty member) {
+		insertMember(getMemberCount(), member);
+	}
+
+	/**
+	 * Places a member at the given position, which may equal the current count to append. The
+	 * array is replaced by a copy one entry longer.
+	 */
+	public void insertMember(int index, MemberProperty member) {
+		if (member == null)
+			throw new IllegalArgumentException("member must not be null");
+
+		int count = getMemberCount();
+		if (index < 0 || index > count)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+
+		MemberProperty[] grown = new MemberProperty[count + 1];
+		if (count > 0) {
+			System.arraycopy(getMembers(), 0, grown, 0, index);
+			System.arraycopy(getMembers(), index, grown, index + 1, count - index);
+		}
+		grown[index] = member;
+		setMembers(grown);
+	}
+
+	/**
+	 * Removes and returns the member at the given position. The array is replaced by a copy one
+	 * entry shorter, or by null when no member is left.
+	 */
+	public MemberProperty removeMember(int index) {
+		MemberProperty removed = getMember(index);
+		int count = getMemberCount();
+
+		MemberProperty[] shrunk = new MemberProperty[count - 1];
+		System.arraycopy(getMembers(), 0, shrunk, 0, index);
+		System.arraycopy(getMembers(), index + 1, shrunk, index, count - index - 1);
+		setMembers(shrunk.length > 0 ? shrunk : null);
+		return removed;
+	}
+
+	public boolean removeMember(MemberProperty member) {
+		int index = indexOfMember(member);
+		if (index < 0)
+			return false;
+
+		removeMember(index);
+		return true;
+	}
+
+	public void clearMembers() {
+		setMembers(null);
+	}
+
 }
